The edit box's horizontal scrolling lags behind the caret. It moves at most ten pixels per repaint. So when a long history entry is chosen, or a long text is replaced by a short one, the caret or the whole text sits outside the visible area for many seconds. That lasts until the periodic repaints catch up. Even plain typing at the end edge leaves the caret briefly past the border.

The scroll should bring the caret into view in the same paint that moves it. It should never leave blank space after the end of the text. The pending character's yellow highlight should also stay inside the drawn border.

Today paint adjusts `m_iTxtXScroll` with two rules. If `xCaret + 8 - m_iTxtXScroll` exceeds `w - 14`, the scroll grows by 10. If it falls below 8, the scroll shrinks by 10. A final clamp keeps it from going negative. Each paint moves the offset by one step at most. The comment above those lines admits this: it relies on run's 150 ms repaints to let the scroll "catch up in steps".

That reliance does not hold. run repaints only while a multi-tap character is pending. Once `m_iLastWriteTime` is back to -1 it just sleeps and continues. The other source of repaints is probably the caret-flashing thread, every 500 ms.

Picking a history entry is the clearest failure. It sets the caret to the end of the new text and shows the parent again. Say the field is 176 px wide and the entry is 500 px wide. Under the current lines, the first paint leaves the offset at 10 with the caret far off to the right. Reaching the needed offset of 346 takes about thirty-five paints, which is many seconds of 500 ms caret repaints.

The opposite case is just as bad. The offset sits at 346 and the user picks the two-letter entry "ab", about 14 px wide. The left rule fires, since 14 + 8 - 346 is below 8, but it only lowers the offset to 336. The text is drawn far left of the clip and the box looks empty for a long time.

Ordinary typing hits the same lag in a smaller way. The old comment's own example shows it. With w = 176 and xCaret = 170, one step gives an offset of 10. The caret then lands at 168, still past the 162 limit, until another repaint comes.

The fix is to compute the offset directly from the caret position in every paint instead of nudging it. The old rules define the allowed range. The right rule fires when `xCaret - m_iTxtXScroll > w - 22`, and the left rule fires when `xCaret - m_iTxtXScroll < 0`. So the caret may sit anywhere from 0 to `w - 22` pixels past the offset. I keep exactly that range, so the visible window and the 162 px limit for a 176 px box do not change.

I am putting the calculation in a small private method, GetScrollForCaret. It takes the current offset, xCaret, the full text width and the visible width, so the rule can be read and tested apart from the drawing code. If the caret is past the end edge, the offset becomes `xCaret - iVisible`, which places the caret exactly on the limit.

If the caret is before the start edge, I do not snap it onto the edge. Doing so would hide every character before the caret, including the one '*' would delete next. Instead, the offset becomes `xCaret - iVisible/3`, so roughly a third of the box shows text before the caret. This replaces the old 10 px step, which served the same purpose badly.

The second part of the rule is an upper bound. The offset never exceeds `iTextWidth - iVisible`, or 0 when the text is narrower than the box. Without it, choosing a short entry after a long one could leave blank space after the text. Deleting near the end of a scrolled line could do the same.

Then the usual lower clamp at 0 applies. The method also treats a negative visible width as 0 so that a very narrow box cannot produce odd offsets.

I checked that the clamps cannot push the caret out of view. A right-edge offset is `xCaret - iVisible`. xCaret is the caret's offset from the start edge and should never exceed the full text width. So that value never exceeds the upper bound, and the bound cannot undo it.

For a left-edge offset of `xCaret - iVisible/3`: if it exceeds the upper bound, then xCaret is greater than `iTextWidth - 2*iVisible/3`. Clamping to `iTextWidth - iVisible` then leaves the caret between 0 and iVisible from the offset. If it goes below 0, the caret sits within the first third.

The full width comes from `oldF.stringWidth(ArabicUtils.StringReversal(strEdit))`. That is the same measurement paint already applies to the prefix for xCaret, and it is what the Arabic branch draws. It is 0 for an empty string, which forces the offset back to 0.

Under the new lines the examples work out as follows. With w = 176, an iVisible of 154 and a 500 px history entry, the offset jumps from 0 to 346 in the first paint, and the caret lands at 500 + 8 - 346 = 162. Choosing "ab" afterwards gives 14 - 51 = -37 from the left rule. The upper bound is then 0, so the offset is 0 and the text appears at once. The typing example with xCaret = 170 gives 16, which puts the caret right on 162.

While I am in paint I also move the clip. Today `setClip(8, 2, w-8-7, h-2-2)` is set only inside the two drawString branches, after the yellow highlight has already been filled. So the highlight is the one scrolled element that can spill over the border or the margin. I set the same clip once, right after the offset is computed, and drop the two copies in the branches.

The text and caret are clipped exactly as before whenever there is text. The highlight is now clipped too. For an empty string the caret now gets the same clip it already had for non-empty text, which at most trims one bottom pixel row.

Two comments become false and need mending. The paint comment about catching up in steps is replaced with one that describes the direct calculation, using the 500 px example. run's doc says its repaints drive "the highlight and scrolling". Scrolling no longer depends on them, so that sentence should mention only the highlight and the commit. Nothing in keyPressed, traverse, commandAction or OnAction has to change, because they all end in a repaint and paint now settles the offset in one go.

Callers see no API change: GetString still returns the same text after the same key sequences. A test should pin down GetScrollForCaret directly. It should check the jump to 346 for (0, 500, 500, 154), the reset to 0 for (346, 14, 14, 154), and the third-of-view back-off. For example, caret 340 with offset 346 on a 600 px text should give 289. It should also check that a caret already inside the view keeps its offset, and that a negative visible width does not throw.

@@ -140,6 +140,31 @@
 		return m_F.getHeight()+6;
 	} 
 
+	/**
+	 * Returns the scroll offset that keeps the caret inside the visible part of the box in one
+	 * step. The caret may sit anywhere from 0 to iVisible pixels past the offset. When it runs past
+	 * the end edge the text scrolls so the caret sits on that edge. When it runs before the start
+	 * edge the text scrolls back so about a third of the view shows the characters before the
+	 * caret. The result never leaves blank space after the end of the text and is never negative.
+	 */
+	private int GetScrollForCaret(int iScroll, int xCaret, int iTextWidth, int iVisible)
+	{
+		if(iVisible < 0)
+			iVisible = 0;
+		if(xCaret - iScroll > iVisible)
+			iScroll = xCaret - iVisible;
+		if(xCaret - iScroll < 0)
+			iScroll = xCaret - iVisible/3;
+		int iMaxScroll = iTextWidth - iVisible;
+		if(iMaxScroll < 0)
+			iMaxScroll = 0;
+		if(iScroll > iMaxScroll)
+			iScroll = iMaxScroll;
+		if(iScroll < 0)
+			iScroll = 0;
+		return iScroll;
+	}
+
 	protected void paint(Graphics graphics, int w,int h)
 	{
 		// Paint starts fresh threads whenever the token is null, so they restart after the form is
@@ -200,20 +225,18 @@
 		}
 
 	
-		// Scrolls by at most 10 px per paint. Example: with w=176, the limit is 162, and
-		// xCaret=170 with scroll 0 gives 178, so scroll becomes 10. run's 150 ms repaints let the
-		// scroll catch up in steps.
-		if(xCaret + 8 - m_iTxtXScroll > w - 14)
-		{
-			m_iTxtXScroll +=10;
-		}
-
-		if(xCaret + 8 - m_iTxtXScroll < 8)
-		{
-			m_iTxtXScroll -=10;
-		}
-		if(m_iTxtXScroll < 0)
-			m_iTxtXScroll = 0;
+		// Brings the caret into view in this paint, whatever moved it: typing, deleting, the arrow
+		// keys or a history entry replacing the text. Example: with w=176 the caret may sit up to
+		// 154 px past the scroll, so xCaret=500 with scroll 0 gives a scroll of 346 and the caret
+		// lands on the 162 px limit at once. A shorter text pulls the scroll back the same way.
+		int iTextWidth = 0;
+		if(strEdit.length() > 0)
+			iTextWidth = oldF.stringWidth(ArabicUtils.StringReversal(strEdit));
+		m_iTxtXScroll = GetScrollForCaret(m_iTxtXScroll, xCaret, iTextWidth, w - 22);
+
+		// The clip keeps the scrolled text, the pending character's highlight and the caret inside
+		// the drawn border.
+		graphics.setClip(8, 2, w-8-7, h-2-2);
 		
 		// Yellow box behind the pending character. keyPressed sets m_bIsDrawBackRect, and run
 		// clears it when the window ends.
@@ -243,16 +266,10 @@
 		{				    
 			if(m_bIsArabic)
 			{
-				
-				// The clip keeps scrolled text inside the drawn border.
-				graphics.setClip(8, 2, w-8-7, h-2-2);
 				graphics.drawString(ArabicUtils.StringReversal(strEdit),w-8 + m_iTxtXScroll,3,Graphics.TOP|Graphics.RIGHT );
-
 			}
 			else
 			{
-				
-				graphics.setClip(8, 2,w-8-7, h-2 - 2);
 				graphics.drawString(strEdit,8 - m_iTxtXScroll,3,Graphics.TOP|Graphics.LEFT );
 			}					
 		}
@@ -558,9 +575,10 @@
 
 	boolean m_bIsDrawBackRect = false;
 	/**
-	 * Every 150 ms, while a character is pending, run repaints to drive the highlight and
-	 * scrolling. After 2500 ms it commits the character by clearing the timestamp and the
-	 * highlight. An InterruptedException ends the thread.
+	 * Every 150 ms, while a character is pending, run repaints to drive the highlight. Scrolling
+	 * does not depend on these repaints, because paint settles it in one step. After 2500 ms it
+	 * commits the character by clearing the timestamp and the highlight. An InterruptedException
+	 * ends the thread.
 	 */
 	public void run()
 	{
